A deeplink that reaches the splash screen while it is already on display is stored but not opened until the screen is next started, so the user sees nothing happen. Conversely, a deeplink that has already been opened is opened again each time the splash screen restarts or is recreated.

Please make a deeplink open straight away when the splash screen is showing, and only once per delivery. Sending the same link again should still open it again. A deeplink waiting for the app config must keep waiting, and must not be lost when the activity is recreated.

The deeplink work in this activity hangs on one moment, onStart. It calls handleDeeplink, which looks at the data of the current intent and, if an app config is cached in Hawk, passes control to DeeplinkHelper.openDeeplink. onNewIntent does nothing but setIntent, and its own comment says it relies on onStart to notice the new data.

That reliance is the weak point. When the activity is already in front, Android pauses it, delivers the new intent and resumes it; onStart is not part of that sequence. The link then sits in the intent until the user leaves the splash and comes back. Even for a stopped activity, the order of onStart and onNewIntent is not the same on every platform release as far as I know, and where onStart comes first it still reads the old intent.

The opposite problem comes from the same lines. Nothing here records that a link has been passed on, so every onStart with data in the intent and a cached config calls openDeeplink again. DeeplinkHelper has an isDeeplinkHandled method, but this code only logs its value and does not act on it. Whether openDeeplink filters repeats by itself still has to be checked; I prefer that this activity does not depend on it.

The two problems need solving together. If I only made onNewIntent hand over the link, a platform that runs onStart first would open the old link from onStart and the new one right after, two screens for one tap. So I want a small piece of state, deeplinkOpened, which says whether the current intent's link has been handed over. hasWaitingDeeplink combines it with the check for data, and handleDeeplink asks that instead of looking at the data alone.

Take a splash started with link A and a cached config, then sent link B while in front. Today onStart opens A, onNewIntent stores B and nothing opens; the next onStart opens B, and the one after that opens B again. With the new lines onStart opens A and sets deeplinkOpened to true, onNewIntent stores B, resets the flag to false and opens B at once, and later starts find the flag true and open nothing.

The simplest alternative is to call handleDeeplink from onNewIntent unconditionally and let the flag stop onStart from repeating it. I avoid that because the intent can also arrive while the activity is stopped, before onStart has run. Opening a screen from there, possibly with fragment state already saved, is asking for trouble. A started field, set in onStart and cleared in onStop, lets onNewIntent act only when the activity is started and leaves the other case to onStart as today.

Another option is to clear the data from the intent after opening it, which would need no flag. But the existing comment says the fragment has its own deeplink check that reads the link from the intent, so wiping it could change what the fragment sees. Keeping the intent intact and remembering the hand-over beside it is the less invasive choice.

Resetting the flag on every onNewIntent matters as much as setting it. Comparing the link with the last one opened would swallow a second tap on the same notification or link. The unit here is the delivery, not the address, so A delivered twice opens twice. The messaging service and the profile settings both build intents aimed at SplashActivity, and neither has to change anything; a fresh intent from either one is simply a fresh delivery.

The missing config case keeps its meaning. When Hawk has no appConfig, handleDeeplink does not enter the inner block, so the flag stays false and the link is still waiting. The next start tries again, and the fragment can still find the link in the untouched intent. I set the flag just before calling openDeeplink, inside that inner block, so only a real hand-over counts.

Recreation needs care, because a plain field starts as false in the new instance and the old link would open again. After the process is killed, the recreated activity may also come back with the intent it was first launched with rather than the one from onNewIntent. Saving only a boolean would therefore not be enough: with A opened and B waiting for the config, a false flag would come back next to A, and A would open a second time while B is lost.

So I save the waiting intent itself, and only when there is one. On restore, a present value is put back with setIntent and deeplinkOpened stays false; an absent value means nothing was waiting, so deeplinkOpened becomes true and whatever intent the activity comes back with is not opened. One key covers both facts and they cannot contradict each other. With A opened and the screen rotated, today A opens again in the new instance; now nothing is saved, the flag is true, and A stays closed. On a first creation the bundle is null and the flag keeps its default.

The restore has to run before initAppConfig, because the splash setup should see the intent that is really current, and well before onStart, which reads the flag. I declare the onStop and onSaveInstanceState overrides public, as onCreate and onNewIntent already are here, which compiles whichever visibility the base class uses. The comments that describe onNewIntent as only swapping the intent stop being true, so they change along with the behaviour.

Tests should pin down these cases: with a cached config, a new link to a started activity opens immediately and a second start does not reopen it; the same link delivered twice opens twice; a link delivered while stopped opens exactly once on the next start; without a config nothing opens, and the link opens on a later start once the config exists. Recreation needs two: an opened link stays closed, and a waiting link from onNewIntent survives. One thing to check by hand is that the fragment's own check and this one do not both open a link delivered in front, since that probably depends on DeeplinkHelper's handled state.

@@ -2,10 +2,11 @@
  * Hosts the splash screen. On creation it hides the toolbar, drops a duplicate launcher start when
  * the activity is not the task root, and resets the stored base URL when neither the developer
  * flag nor a restored login applies. It then attaches a SplashFragment to the content frame. On
- * every start it hands any intent data to DeeplinkHelper, but only once an app config is cached.
- * onNewIntent only swaps the intent, so a deeplink that arrives while the activity is alive is
- * handled by the next onStart, and resumeScreen forwards to the fragment so the splash checks run
- * again.
+ * every start it hands a deeplink still waiting in the intent to DeeplinkHelper, but only once an
+ * app config is cached, and each delivered deeplink is handed over a single time. onNewIntent
+ * swaps the intent and, while the activity is started, hands its deeplink over at once; otherwise
+ * the next onStart does so. A waiting deeplink is kept when the activity is recreated.
+ * resumeScreen forwards to the fragment so the splash checks run again.
  */
 package alrelio.android.consumer.splash;
 
@@ -27,37 +28,65 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Saved state key of the intent whose deeplink has not been opened yet.
+    private static final String STATE_WAITING_DEEPLINK = "waitingDeeplinkIntent";
+
     private SplashFragment fragment;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True once the deeplink of the current intent was handed to DeeplinkHelper.
+    private boolean deeplinkOpened;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so data from an intent delivered through
-        // onNewIntent is seen here too.
+        started = true;
+        // Runs on every start, not just the first, so a deeplink that was delivered while the
+        // activity was stopped, or that had no appConfig before, is seen here too.
         handleDeeplink();
     }
 
     private void handleDeeplink() {
 
-        // Check for Deeplink
-        if (getIntent().getData() != null) {
+        // Check for a Deeplink that was not opened yet
+        if (hasWaitingDeeplink()) {
 
             // Without a cached appConfig the deeplink is left in the intent untouched, where the
-            // fragment's own deeplink check can pick it up later.
+            // fragment's own deeplink check can pick it up later. It also keeps waiting here.
             if (Hawk.get("appConfig") != null) {
                 com.orhanobut.logger.Logger.e("Deeplink: " + getIntent().getData().toString());
                 com.orhanobut.logger.Logger.e(String.valueOf(DeeplinkHelper.isDeeplinkHandled()));
+                deeplinkOpened = true;
                 DeeplinkHelper.openDeeplink(dataManager, this);
             }
 
         }
     }
 
+    private boolean hasWaitingDeeplink() {
+        return !deeplinkOpened && getIntent().getData() != null;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Storing the new intent is what lets handleDeeplink, called from onStart, see its data;
-        // nothing else happens here.
+        // Storing the new intent is what lets handleDeeplink see its data. Every delivery counts
+        // as a new deeplink, even when it carries the same link again.
         setIntent(intent);
+        deeplinkOpened = false;
+
+        // No further onStart has to follow when the activity is already started, so the deeplink
+        // is opened right here. A stopped activity leaves it to the coming onStart.
+        if (started) {
+            handleDeeplink();
+        }
     }
 
     @Override
@@ -66,9 +95,36 @@
         setContentView(R.layout.activity_splash);
         baseToolbar.setVisibility(View.GONE);
 
+        // Runs before initAppConfig, which looks at the current intent.
+        restoreWaitingDeeplink(savedInstanceState);
+
         // Runs after setContentView because showSplashFragment places the fragment into the
         // content frame of the inflated layout.
         initAppConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept because a recreated activity may come back with the intent it
+        // was first launched with instead of the one from onNewIntent.
+        if (hasWaitingDeeplink()) {
+            outState.putParcelable(STATE_WAITING_DEEPLINK, getIntent());
+        }
+    }
+
+    private void restoreWaitingDeeplink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // No saved intent means that nothing was waiting, so a deeplink found in the intent of
+        // the recreated activity must not be opened again.
+        final Intent waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_DEEPLINK);
+        deeplinkOpened = waitingIntent == null;
+        if (waitingIntent != null) {
+            setIntent(waitingIntent);
+        }
     }
 
     @Override
